When a payment fails through the plain failure callback, the payment screen is asked to show an error with no text and no details, even if the same attempt has already reported exactly what went wrong. A specific message is replaced by an empty one, and details that arrive separately never reach the user.

A failure should show the error most recently reported for the current attempt, and separately reported details should accompany an error that has none of its own. Starting, retrying, submitting, cancelling or completing must forget earlier errors. A failure with nothing known behaves as today.

The weakness is in onFailure. It calls view.showError(null, null), whatever has happened before it. The other error callbacks do better: onErrorResponse and onError each build a text with ErrorMessages.describe and pass the response's details, and onAuthorizationError uses the authorization_error string with null for the details. If one of those runs and onFailure follows, the last thing the view is told is an empty error.

The cause is that the presenter remembers nothing. Its header comment says so: the only state is the two final references set by the constructor. onFailure has no parameters, so without memory it has nothing better to pass. The same gap affects onErrorDetails. It receives an ErrorDetails object, but there is no place in the class to keep it for the callback that eventually talks to the view.

Take a concrete sequence. onErrorResponse arrives with a response whose text comes out as "Card declined" and whose details are d1, and then onFailure arrives. Today the view gets ("Card declined", d1) and then (null, null). With the new lines it gets ("Card declined", d1) twice. The number of showError calls is unchanged; only the arguments of the second one differ.

A second sequence shows the details problem. onAuthorizationError runs, onErrorDetails delivers d2, then onFailure runs. Today that gives the authorization text with null, then (null, null). Now the first call is still the text with null, because nothing else is known at that moment, but the failure shows the text with d2. If d2 comes before onAuthorizationError, the very first call already carries it.

I keep the memory in a small nested class, AttemptErrors, which holds one immutable ReportedError: a message and its details. Two loose fields on the presenter would be shorter, but the pairing rules would then be spread over four callbacks, and it would be easy to end up with one error's text beside another error's details. Keeping the pair in one object makes each change a single replacement.

The pairing rules need care. An error with details of its own always keeps them. An error without details takes those that arrived beforehand only if they are not already attached to a message. Details that arrive after an error fill it in only if it has none; otherwise the existing pair stays together. When several loose details arrive with no message, the newest wins. A second message never inherits details from the first.

When several complete errors arrive in one attempt, the latest is the one recalled. I considered ranking them, for example preferring one with details over the bare authorization text, but the latest is also what the view was last asked to show. Recalling an older one would make the failure contradict the message the user has just read.

Remembering errors creates a new risk: showing a stale one. So the memory is cleared at the boundaries of an attempt. onStart, onRetry, onSubmit, onCancel and onComplete all do this. In onRetry, onSubmit and onCancel the clearing comes before the call to the router or the view, because that call could probably trigger callbacks synchronously, and an error from the new attempt must not be wiped by a late clear.

I am inferring that onStart marks the beginning of an attempt. If it can also fire in the middle of one, the worst result is that a later onFailure falls back to (null, null), which is today's behaviour. Not clearing there could show an old error for a new payment, which is worse. I deliberately leave onStep alone: a step number by itself does not tell me whether an earlier error has been overcome.

The callbacks carry no attempt identity, so an error from an abandoned attempt that arrives after a retry is treated as belonging to the new one. It is already displayed in that case today, so the screen is no worse off at that moment, but a subsequent bare failure would repeat it. Fixing that would need an identifier in the listener interfaces, which is a much wider change than this one.

Reader and transaction callbacks probably come from more than one thread, so the methods of AttemptErrors are synchronized, and the two that return the error return an immutable object. The presenter calls view.showError after that lock is released. Holding it while the view runs would invite trouble if the view takes a lock of its own. A snapshot is enough, because the text and details in it always belong together.

One combination is new to the view: a null message with real details, when only onErrorDetails has been called before onFailure. The present calls cover text with details, text with null, and null with null. It still has to be checked that showError handles (null, d) sensibly. I prefer passing the details to inventing a text, since authorization_error would be wrong for an arbitrary failure. I also decided against calling showError from onErrorDetails itself, as that would add a second display for an error already on screen.

onErrorResponse and onError have identical bodies, so both now go through showAttemptError, as does onAuthorizationError. The text is still built before the details are read, as now. The class, its two public fields and its constructor signature keep their shape, which matters because a deferred action in the program casts its first argument to PaymentPresenter. The header comment has to change, since its claim about the only state becomes false, and so does the remark that the authorization error has no details attached.

A test should use a recording view and pin down the argument pairs: a bare failure gives (null, null); an error followed by failure repeats the same pair; details before or after an error without its own are joined to it; an error with its own details keeps them when others arrive; and two failures in a row show the same pair. Each of the five clearing callbacks deserves a case of its own, where an error, then that callback, then onFailure ends in (null, null). The case of details for a first message followed by a second message without any should confirm that the second is shown with null.

@@ -1,8 +1,11 @@
 /*
  * Receives reader, card, transaction, error, step and navigation callbacks for a payment screen
- * and turns them into calls on its PaymentView or on the host's router. Its only state is the two
- * final references set by the constructor. The view is also used as a BaseScreen for its activity,
- * host, route and payload. Error callbacks build text with ErrorMessages and pass the details
+ * and turns them into calls on its PaymentView or on the host's router. Besides the two final
+ * references set by the constructor, it remembers the error last reported for the current payment
+ * attempt, so that onFailure, which carries no information of its own, can still show what went
+ * wrong. The callbacks that begin or end an attempt forget that error. The view is also used as a
+ * BaseScreen for its activity, host, route and payload. Error callbacks build text with
+ * ErrorMessages and pass the details
  * along, and onCardResult stores the request on the application object. Several reader and
  * lifecycle callbacks only write a log line with a locally computed key, while onCardDetected and
  * onInterrupted throw IllegalStateException.
@@ -21,6 +24,9 @@
     public final PaymentView view;
     public final Navigator navigator;
 
+    // What the error callbacks have reported since the current attempt began.
+    private final AttemptErrors attemptErrors = new AttemptErrors();
+
     public PaymentPresenter(PaymentView view, Navigator navigator) {
         this.view = view;
         this.navigator = navigator;
@@ -28,6 +34,8 @@
 
     @Override
     public final void onStart() {
+        // A new attempt must not show an error left over from the previous one.
+        attemptErrors.clear();
         // seed * 2 % seed is 0 for any nonzero seed whose doubling does not overflow, which
         // selects the empty literal. A seed of 0 would make % throw ArithmeticException; the same
         // test recurs in the callbacks below.
@@ -198,10 +206,9 @@
 
     @Override
     public final void onAuthorizationError() {
-        PaymentView view = this.view;
-        // The message comes from a string resource through the view's activity, and no details are
-        // attached.
-        view.showError(view.activity.getString(R.string.authorization_error), null);
+        // The message comes from a string resource through the view's activity. The callback brings
+        // no details, so only details reported separately beforehand can accompany it.
+        showAttemptError(view.activity.getString(R.string.authorization_error), null);
     }
 
     @Override
@@ -211,11 +218,9 @@
 
     @Override
     public final void onErrorResponse(ErrorResponse response) {
-        // ErrorMessages builds the message text, and the response's details are passed unchanged
-        // as the second argument.
-        String message = ErrorMessages.describe(response);
-        ErrorDetails details = response.details;
-        view.showError(message, details);
+        // ErrorMessages builds the message text. The response's own details go along with it, or
+        // separately reported ones if the response has none.
+        showAttemptError(ErrorMessages.describe(response), response.details);
     }
 
     @Override
@@ -237,16 +242,17 @@
 
     @Override
     public final void onCancel() {
+        // Cleared first, so that a failure caused by the cancellation itself does not bring back
+        // an error from before it.
+        attemptErrors.clear();
         view.closeOperation();
     }
 
     @Override
     public final void onError(ErrorResponse error, ErrorContext context) {
         // Same handling as onErrorResponse: the message comes from ErrorMessages and the error's
-        // details go along with it.
-        String message = ErrorMessages.describe(error);
-        ErrorDetails details = error.details;
-        view.showError(message, details);
+        // details, or separately reported ones, go along with it.
+        showAttemptError(ErrorMessages.describe(error), error.details);
     }
 
     @Override
@@ -379,6 +385,8 @@
     @Override
     public final void onRetry() {
         BaseScreen screen = this.view;
+        // Cleared before navigating, so that an error raised during navigation is kept.
+        attemptErrors.clear();
         // Navigates the host router to this screen's own route; refresh reaches the same path by
         // calling this method.
         screen.host.getRouter().navigate(screen.route);
@@ -406,12 +414,28 @@
         // The builder carries the screen's payload. The router is cast to RouterImpl for submit,
         // so the host must return that implementation or a ClassCastException is thrown.
         NavigationRequest request = new NavigationRequest(builder);
+        // Submitting begins a new attempt. Clearing comes first, so that an error raised while the
+        // request is being submitted is kept.
+        attemptErrors.clear();
         ((RouterImpl) router).submit(request);
     }
 
     @Override
     public final void onFailure() {
-        view.showError(null, null);
+        // The callback says nothing about the cause, so the error last reported for this attempt
+        // is shown. Message and details are both null if nothing has been reported.
+        showReported(attemptErrors.latest());
+    }
+
+    // Remembers an error for the current attempt and shows it, completed with separately reported
+    // details if it has none of its own.
+    private void showAttemptError(String message, ErrorDetails details) {
+        showReported(attemptErrors.report(message, details));
+    }
+
+    // Runs outside the lock of attemptErrors: the view only ever gets a finished pair.
+    private void showReported(ReportedError error) {
+        view.showError(error.message, error.details);
     }
 
     @Override
@@ -467,6 +491,9 @@
 
     @Override
     public final void onErrorDetails(ErrorDetails details) {
+        // Nothing is shown here. The details wait for the error they belong to, or complete the
+        // one already reported, and onFailure shows the result.
+        attemptErrors.attachDetails(details);
         String flag = "0";
         int parsedFlag = Integer.parseInt("0");
         int seed = 1;
@@ -515,6 +542,8 @@
 
     @Override
     public final void onComplete() {
+        // The attempt is over, so errors it recovered from no longer matter.
+        attemptErrors.clear();
         int nonce = StringCodec.nonce();
         String encoded;
         if (nonce * 3 % nonce == 0) {
@@ -561,4 +590,73 @@
         }
         Logger5.debug(counter != 0 ? TextCodec.decode(key, key, value, encoded) : encoded);
     }
+
+    /*
+     * One error as the view takes it: a message and its details, either of which may be null. It is
+     * immutable, so a pair read by one callback cannot be half replaced by another.
+     */
+    private static final class ReportedError {
+
+        final String message;
+        final ErrorDetails details;
+
+        ReportedError(String message, ErrorDetails details) {
+            this.message = message;
+            this.details = details;
+        }
+
+        boolean hasMessage() {
+            return message != null;
+        }
+
+        boolean hasDetails() {
+            return details != null;
+        }
+    }
+
+    /*
+     * The error last reported for the current payment attempt. Messages and details can arrive in
+     * separate callbacks and in either order; this class decides which of them belong together.
+     * Every method takes the same lock, because the callbacks may come from different threads.
+     */
+    private static final class AttemptErrors {
+
+        // An attempt for which nothing has been reported yet.
+        private static final ReportedError NOTHING = new ReportedError(null, null);
+
+        // Details that have arrived without an error are held here with a null message.
+        private ReportedError current = NOTHING;
+
+        synchronized void clear() {
+            current = NOTHING;
+        }
+
+        synchronized ReportedError latest() {
+            return current;
+        }
+
+        // The newest error replaces the one before it. It takes over waiting details only if it
+        // has none itself, and never those that already belong to another message.
+        synchronized ReportedError report(String message, ErrorDetails details) {
+            ErrorDetails matching = details;
+            if (matching == null && !current.hasMessage()) {
+                matching = current.details;
+            }
+            current = new ReportedError(message, matching);
+            return current;
+        }
+
+        // Completes an error that lacks details. Without an error to complete, the newest details
+        // wait for the next one.
+        synchronized void attachDetails(ErrorDetails details) {
+            if (details == null) {
+                return;
+            }
+            // A message that already has details keeps them, so the pair stays consistent.
+            if (current.hasMessage() && current.hasDetails()) {
+                return;
+            }
+            current = new ReportedError(current.message, details);
+        }
+    }
 }
